The contact and contactless PBOC results carry the script data, reversal data, TC data and the balances, but not the card they belong to. Whoever receives the result has no clean way to learn the card number, card sequence number or expiry date, which are needed for receipts, display and later matching. The only option is to dig them out of the reversal field 55 data. The result should also carry these three card fields, written as one set and readable separately. It should give a masked card number for display. The BCD padding on odd-length card numbers should not leak through to readers.

This class is a thin typed view over an Intent's extras. Every piece of the PBOC outcome has its own string key. A setter writes the value under that key, and the matching getter reads it back from the inherited intent. The result code is an int whose unset default is -1. Script data, reversal data, TC data, currencies and balances are strings. The currency and the balance are written in pairs, once for the first currency and once for the second. A missing string key reads back as null.

What the result does not carry is any identification of the card. Both transaction activities open an OutputPBOCResult on the outgoing intent. They fill the result code, the TC cryptogram, the issuer script data, the reversal data and the EC balance. None of that is the card number. A consumer that wants to print the number or show it on screen has two choices. It can ask the kernel separately, which it cannot do once it only holds the intent. Or it can parse the field 55 string kept as reversal data, which is meant for reversal and is not a stable source of card fields. That gap is real and belongs to this class's own job of carrying the transaction outcome.

I want three new values: the card number from tag 5A, the card sequence number from 5F34 and the expiry date from 5F24. The class already has a convention for values that belong together. setECBalance writes currency and balance in one call, and separate getters read them back. These three fields describe the same card and are only meaningful as a set. So I follow that convention with a single setter taking all three, and one getter per value. A reader can then ask for just the expiry date without knowing about the others.

I could give each field its own setter in the style of setTCData. That would let a caller set the card number and forget the sequence number, leaving a half-described card in the intent. The grouped setter mirrors what the balance pair already does. It makes the three values arrive together, or at least makes the caller choose explicitly what to pass for each.

The new keys go beside the existing ones in the constants block: "cardNo", "cardSeqNo" and "expiryDate". They are public like the others, so code that inspects the raw Intent can use them. None of the existing keys changes, so results written today still read the same. The new keys simply read as null on intents that were filled before this feature existed. The comment on the key block already warns that a getter only finds what the matching setter wrote. That stays true, and the class comment at the top needs one more clause. Today it says that each currency and balance pair is written together. It should also say that the card number, sequence number and expiry date are written together. Otherwise the description of what is grouped becomes incomplete.

The card number needs one piece of care at storage time. Callers build their strings from tag bytes with BCDHelper.bcdToString. Tag 5A is compressed numeric, so a card number with an odd digit count is padded with a trailing F nibble. A 19-digit number arrives as twenty characters ending in F. If that were stored as is, every reader would have to know to strip it. The masked form would also show the F as the last visible digit. So the setter strips trailing F or f characters before it stores the number. I keep this in a small private static helper so the setter stays as short as the others. The helper returns null for null, so passing null still stores a null extra, just as the other string setters allow. Valid card digits are never F, so only padding is removed.

I do not touch the sequence number or the expiry date. 5F34 is one byte and 5F24 is YYMMDD in plain numeric form, so neither carries padding. They are stored exactly as the caller gives them.

For display, the receiving side almost always wants a masked card number, not the full one. Masking is a property of how this result is presented, so a getter for the masked form belongs here. Otherwise each consumer would write its own masking. I keep the first six digits and the last four, and replace everything between with asterisks. These two widths become private constants next to the keys, so the getter does not carry bare sixes and fours. A number no longer than ten characters has nothing between the kept head and tail, and null has nothing to mask. In both cases the getter returns the stored value unchanged, so it never throws on short or missing data.

Here is an example. A caller passes "6222021234567890123F", "01" and "301231". Today none of this can be stored at all, so getCardNo does not exist and the consumer has only the reversal string. With the new code, getCardNo returns "6222021234567890123", which is nineteen characters. getCardSeqNo returns "01" and getExpiryDate returns "301231". getMaskedCardNo keeps "622202", writes nineteen minus ten, that is nine, asterisks, then keeps "0123", giving "622202*********0123".

A second example is a sixteen-digit number "6222021234567890" with no padding. The strip loop stops at once because the last character is '0', so the number is stored unchanged. The masked form is "622202******7890", with six asterisks. If the setter was never called, all four card getters return null, matching how the other string getters behave on an empty Intent from the default constructor.

Nothing else in the class changes. The result codes, their -1 default and the online offset values stay as they are. The existing setters and getters keep their keys and return types. Every current caller keeps compiling and storing exactly what it stores now. The activities can start calling setCardInfo with the 5A, 5F34 and 5F24 values they already obtain from the kernel, but that is separate follow-up work in those files.

A test should pin down several things. A padded 5A string loses its trailing F. Lower-case padding is treated the same way. The sequence number and expiry date come back unchanged through their own getters. The masked number keeps exactly six leading and four trailing characters. A ten-character number and a null number come back from getMaskedCardNo unchanged. It should also check that writing card info leaves the balance, TC and result extras untouched, since all of them share the same Intent.

One edge is worth noting. If a caller ever passes a string made entirely of F characters, stripping leaves an empty string, not null. I accept that, because such input is not a card number, and the empty string honestly reflects that no digits were present.

@@ -2,7 +2,8 @@
  * Carries the results of a contact PBOC transaction as extras on an Android Intent. Each setter
  * puts a value under one of the string keys below, and the matching getter reads it back from the
  * same key on the inherited intent field. The result code is an int, while the card data and
- * balances are strings. Each currency and balance pair is written together. One side fills an
+ * balances are strings. Each currency and balance pair is written together, and so are the card
+ * number, card sequence number and expiry date. One side fills an
  * instance, and the other side wraps the same Intent with the one-argument constructor to read the
  * values.
  */
@@ -30,6 +31,15 @@
     public static final String REVERSAL_DATA_FLAG = "reversalData";
     public static final String BALANCE = "balance";
     public static final String SECOND_BALANCE = "sec_balance";
+    public static final String CARD_NO_FLAG = "cardNo";
+    public static final String CARD_SEQ_NO_FLAG = "cardSeqNo";
+    public static final String EXPIRY_DATE_FLAG = "expiryDate";
+
+    /**
+     * Digits left visible at the start and the end of the masked card number.
+     */
+    private static final int MASK_KEEP_HEAD = 6;
+    private static final int MASK_KEEP_TAIL = 4;
     /**
      * Online result codes start above this base: SCRIPT_NOT_EXECUTE is 0xFD00 + 1 = 0xFD01 and
      * TOO_MANY_SCRIPT is 0xFD00 + 5 = 0xFD05, so none of them collides with ONLINE_RESULT_TC (0)
@@ -175,6 +185,24 @@
     }
 
     /**
+     * 设置卡片信息
+     *
+     * @param cardNo 卡号(5A)，末尾的F填充会被去掉
+     *
+     * @param cardSeqNo 卡片序列号(5F34)
+     *
+     * @param expiryDate 卡片有效期(5F24，YYMMDD)
+     */
+    public void setCardInfo(String cardNo, String cardSeqNo, String expiryDate) {
+        // The three values describe one card and are stored together, like the currency and
+        // balance pairs. The card number usually comes from BCD data, where an odd number of
+        // digits is padded with a trailing F, so the padding is dropped before storing.
+        intent.putExtra(CARD_NO_FLAG, stripPadding(cardNo));
+        intent.putExtra(CARD_SEQ_NO_FLAG, cardSeqNo);
+        intent.putExtra(EXPIRY_DATE_FLAG, expiryDate);
+    }
+
+    /**
      * 获取余额
      *
      * @return String余额
@@ -210,4 +238,68 @@
         return intent.getStringExtra(SECOND_CURRENCY_TYPE);
     }
 
+    /**
+     * 获取卡号
+     *
+     * @return String 卡号，未设置时返回null
+     */
+    public String getCardNo() {
+        return intent.getStringExtra(CARD_NO_FLAG);
+    }
+
+    /**
+     * 获取卡片序列号
+     *
+     * @return String 卡片序列号，未设置时返回null
+     */
+    public String getCardSeqNo() {
+        return intent.getStringExtra(CARD_SEQ_NO_FLAG);
+    }
+
+    /**
+     * 获取卡片有效期
+     *
+     * @return String 卡片有效期(YYMMDD)，未设置时返回null
+     */
+    public String getExpiryDate() {
+        return intent.getStringExtra(EXPIRY_DATE_FLAG);
+    }
+
+    /**
+     * 获取屏蔽后的卡号，保留前6位和后4位，中间以*代替
+     *
+     * @return String 屏蔽后的卡号；卡号未设置或不超过10位时原样返回
+     */
+    public String getMaskedCardNo() {
+        String cardNo = getCardNo();
+        if (cardNo == null || cardNo.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return cardNo;
+        }
+        int tailStart = cardNo.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(cardNo.length());
+        masked.append(cardNo, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo, tailStart, cardNo.length());
+        return masked.toString();
+    }
+
+    /**
+     * 去掉卡号末尾的F填充
+     *
+     * @param cardNo 卡号
+     * @return String 去掉填充后的卡号，cardNo为null时返回null
+     */
+    private static String stripPadding(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        int end = cardNo.length();
+        while (end > 0 && (cardNo.charAt(end - 1) == 'F' || cardNo.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return cardNo.substring(0, end);
+    }
+
 }
